When the card list opens, the previously chosen card is marked, but it can sit below the visible part of a long list, so the user has to search for it. The list should open with the marked card in view, without moving the list on later refreshes.

For a non-empty list, getReportCard picks the card to mark, passes its code to setClickPosition, then calls replaceData and notifyDataSetChanged. Nothing in that sequence moves the list. If the stored card is far down, its mark is drawn on a row that is off screen, and the screen looks as if nothing were selected. The fallback to the first card does not have this problem, because that card is at the top anyway.

The method already knows which code it marks, so this is the natural place to bring the row into view. I take the code into one value, selectedCode, used both for setClickPosition and for finding the row, so the mark and the scroll target cannot disagree. This also lets me drop the bare datas[0].jhCode expression in the first branch, whose value is never used. Keeping the lookup here means the adapter needs no new method for exposing its selection.

Scrolling on every delivery would be wrong. The method also ends the refresh animation, so it evidently runs again after a refresh, and the list would then jump away from where the user was. A scrolledToSelection flag therefore limits the scroll to the first non-empty list. An empty answer leaves the flag false, so if a later refresh brings cards, that list still scrolls. The lookup always finds a row, because selectedCode is either the first card's code or a stored code that was matched in the same list.

Take thirty cards A1 to A30 with A25 stored. At present A25 is marked but the list stays at A1; with the change, the first delivery scrolls to position 24. With A99 stored, A1 is marked and the target is position 0, so the list still opens at the top. A test should check that the stored card is visible after the first delivery, that a second delivery leaves the scroll position alone, and that an empty list followed by a filled one still scrolls.

@@ -92,8 +92,15 @@
     }
 
     /**
+     * Set once the first non-empty list has been scrolled to its marked card, so that later
+     * refreshes leave the scroll position alone.
+     */
+    private var scrolledToSelection = false
+
+    /**
      * An empty list shows the ivHeadMain placeholder and clears the previous rows. A
      * non-empty list keeps the stored card selected if it is present, otherwise the first card.
+     * The first non-empty list is also scrolled to the selected card.
      * Both paths end the refresh animation.
      */
     override fun getReportCard(datas: List<YiKaTongCardItem>) {
@@ -110,14 +117,15 @@
             }
             // Example: stored "A2" with cards A1 and A2 gives jhCode "A2", so A2 is marked; stored
             // "A9" leaves jhCode empty, so the first card A1 is marked instead.
-            if (TextUtils.isEmpty(jhCode)) {
-                myAuthenAdapter.setClickPosition(datas[0].jhCode)
-                datas[0].jhCode
-            } else {
-                myAuthenAdapter.setClickPosition(jhCode)
-            }
+            val selectedCode = if (TextUtils.isEmpty(jhCode)) datas[0].jhCode else jhCode
+            myAuthenAdapter.setClickPosition(selectedCode)
             myAuthenAdapter.replaceData(datas)
             myAuthenAdapter.notifyDataSetChanged()
+            if (!scrolledToSelection) {
+                scrolledToSelection = true
+                val selectedPosition = datas.indexOfFirst { it.jhCode == selectedCode }
+                mBinding.rvAuthen.scrollToPosition(selectedPosition)
+            }
         } else {
             mBinding.ivHeadMain.visibility = View.VISIBLE
             myAuthenAdapter.replaceData(datas)
